The region picker on the pharmacy delivery screen always opens with the fixed text "Search..", which does not tell the customer what the list contains and cannot be worded or translated by the screen. Let the code that sets up the click handler supply its own search text for that dialog. Handlers set up the way they are today must keep showing "Search..".

When the click handler opens the region dialog, it copies the region items into a fresh list and builds the dialog configuration with a local string, always "Search..". That string is written inside the click branch, and the constructor takes only the fragment, the binding and the type, so the screen has no way to influence it. The text is vague for someone choosing a delivery region, and being a literal it stays the same in every language. The cause is simply that the wording is decided at the point of use and not by whoever wires up the control.

I want the text to be a property of the handler, set at construction like the type, fragment and binding beside it. A fourth constructor argument fits that pattern and lets the field be final, so one handler always shows one text. I considered simply replacing the literal with better wording, but that would change what every present user of the dialog sees and would still leave it fixed. A setter would make the handler mutable for no gain. I also prefer a plain string over a resource id: the setup code can resolve a translated string itself, and the handler needs no lookup at click time.

The three-argument constructor has to stay, since the screen's setup code probably uses it for both the confirm button and the region control. It will delegate to the new one and pass the old literal, now held in a constant. A handler built with the fragment, the binding and type 1 gives "Search.." to the dialog configuration today and gives the same afterwards. If the setup code wants "Search region", there is currently no argument to carry it; with the new constructor, type 1 and "Search region" put exactly that text in the third position of the configuration. The list, the other configuration arguments and the selection callback are untouched, so only the wording can differ.

Type 0 does not open the dialog, so a search text given to such a handler has no effect. I will say so in the constructor's comment and not reject the combination, because rejecting it would add a failure for something harmless. The text is passed on as given, including an empty one, which lets a screen choose to show no prompt. Null is different: the dialog configuration probably expects a real string there, so the comment will state that the argument must not be null.

A test should pin down two things: a handler made with three arguments still hands "Search.." to the dialog, and one made with four hands over the supplied text unchanged. The setup code still has to pass its own wording before customers see anything new; until then the screen looks as it does now.

@@ -34,6 +34,12 @@
     public final PharmacyDeliveryFragment fragment;
     public final PharmacyDeliveryBinding binding;
 
+    // Search text of the region dialog when the screen does not supply its own.
+    private static final String DEFAULT_SEARCH_HINT = "Search..";
+
+    // Only read when the region dialog is opened, so it has no effect for type 0.
+    private final String searchHint;
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -55,8 +61,7 @@
                 // the dialog receives.
                 ArrayList<String> townshipItem = new ArrayList<>();
                 ArraysKt___ArraysKt.S2(preference, townshipItem);
-                String defaultSubtitle = "Search..";
-                DialogConfigs dialogConfigs = new DialogConfigs(townshipItem, false, defaultSubtitle, 0, 8, null);
+                DialogConfigs dialogConfigs = new DialogConfigs(townshipItem, false, this.searchHint, 0, 8, null);
                 FragmentManager fragmentManager = fragment.r();
                 ListDialogs.showSearchListDialogWithoutCancel(fragmentManager, dialogConfigs, new PharmacyDeliveryFragment$setupListener$5$1(binding, fragment));
                 return;
@@ -65,7 +70,18 @@
     }
 
     public PharmacyDeliveryActionListener(PharmacyDeliveryFragment fragment, PharmacyDeliveryBinding pharmacyDeliveryBinding, int i) {
+        this(fragment, pharmacyDeliveryBinding, i, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Creates a handler whose region dialog shows the given search text.
+     *
+     * @param i          the action type; type 0 opens no dialog and ignores the search text
+     * @param searchHint the text handed to the region dialog as it is; must not be null
+     */
+    public PharmacyDeliveryActionListener(PharmacyDeliveryFragment fragment, PharmacyDeliveryBinding pharmacyDeliveryBinding, int i, String searchHint) {
         this.type = i;
+        this.searchHint = searchHint;
         this.fragment = fragment;
         this.binding = pharmacyDeliveryBinding;
     }
